The dashboard's bottom-sheet sizing needs reworking. The peek height is measured against the whole display instead of this activity's window, so in split-screen the sheet can peek taller than the window it sits in. The nine-branch ladder of diagonal bands is hard to read and retune. It also logs "2.25" for the smallest band while actually dividing by 2.26. The sizing should follow the activity window height, keep the same diagonal bands and divisors, and log the divisor it really uses. Results on ordinary full-screen layouts should stay the same.

Today setBottomsheet does three jobs in one long body. It works out the physical screen diagonal and logs a few numbers. Then it picks a divisor through an if/else ladder and divides a height by it to get the peek height. The diagonal comes from Resources.getSystem().getDisplayMetrics() for the pixel counts and from the activity's window metrics for xdpi and ydpi. The height being divided, k, also comes from Resources.getSystem().getDisplayMetrics().heightPixels, which is the height of the whole display.

That choice of k is the real defect. The bottom sheet lives inside this activity's layout, so its peek height only makes sense relative to the window the activity gets. When the activity is asked through getWindowManager(), Display.getMetrics reports the app window size, and in multi-window mode that is smaller than the physical display. The system resources keep reporting the full display. Take the file's own example: 1080x2340 px at 400 dpi gives a diagonal of about 6.44 inches and the 1.76 band, so the sheet peeks at 1329 px. If the activity only has, say, 1100 px of height in split-screen, it still asks for 1329 px. The collapsed sheet then covers more than the whole window.

The code already holds the right number. metrics is filled from getWindowManager().getDefaultDisplay().getMetrics(metrics), and only its xdpi and ydpi are read. The fix for k is to take metrics.heightPixels. With that, every divisor the ladder can produce is at least 1.70, so the peek height is always below the window height. No separate clamp is needed.

The diagonal should not follow the window. It picks a band by physical screen size, and shrinking it in split-screen would push a 6.44-inch phone into a smaller-screen band with a larger divisor. So the diagonal keeps using the system display's pixel counts with the window's dpi, exactly as now. I am pulling that calculation into its own private method so setBottomsheet no longer carries the stray x, y and h locals. h is assigned and never read today. The method returns the same float-divided, squared and square-rooted value as before.

The ladder is the second weakness. Every else-if branch re-tests a lower bound that the previous branch already excluded. The bounds and divisors are spread over eighteen lines of nearly identical code. The log strings are hand-written copies of the divisors, and the first one has drifted: it logs "2.25" but divides by 2.26. A table fixes all three. I am using two parallel arrays: the eight exclusive upper bounds 4.99, 5.24, 5.49, 5.74, 5.99, 6.24, 6.49, 6.74, and the nine divisors 2.26, 1.96, 1.93, 1.88, 1.84, 1.80, 1.76, 1.74, 1.70. A small lookup walks the bounds and returns the divisor at the first bound the diagonal is below. If it passes them all, it returns the last divisor.

I considered a TreeMap keyed by lower bound with floorEntry. It reads nicely, but it needs a sentinel for the open bottom band and boxes every key. The two arrays are plainer and make the one-to-one pairing easy to check by index. I also considered keeping the ladder and only fixing the log string. That leaves the duplication, which is exactly what let the string drift in the first place.

The table has to match the ladder's boundaries exactly. In the ladder, a value below 4.99 takes 2.26. Each later band takes its divisor when the value is at or above its lower bound and below its upper bound. Everything else, including anything from 6.74 up, lands in the final else. The loop tests screenInches < DIAGONAL_BOUNDS[i] in order, so 4.99 exactly fails the first test and passes the second, giving 1.96, as before. 6.74 exactly fails all eight tests and gets 1.70, as before. A NaN diagonal, for example if a dpi were reported as zero for a zero-pixel axis, makes every ladder comparison false and falls to the else. It makes every loop comparison false too and returns the last divisor. So the lookup agrees with the ladder on every input, including odd ones.

For the margin log, I want the text to come from the divisor actually used. String.valueOf(1.80) would print "1.8", not the "1.80" the ladder prints. So I format with String.format(Locale.US, "%.2f", divisor). That keeps two decimals for every band, and Locale.US avoids a comma decimal separator on devices set to other locales. It needs a java.util.Locale import. The only visible change in that log is that the smallest band now reports "2.26", which is the value it has always divided by.

The other logs stay where they are and in the same order: "debug" with the screen inches, then "debugWW" and "debugHH" with the system display's width and height. I add one more, "debugWinHH", with the window height now used as k. That keeps the system-versus-window difference easy to spot when tuning.

The worked example on a normal full-screen phone: a 6.44-inch diagonal and a 2340 px window height give divisor 1.76, size 1329.5, and a peek height of 1329 after the int cast. That is the same as today, because outside multi-window the activity window height normally matches the system display height. In split-screen with a 1100 px window, today's code still gives 1329. The new code gives 1100 / 1.76 = 625.0, so 625 px, which fits inside the window.

The rest of setBottomsheet keeps the same shape. BottomSheetBehavior.from(binding.maincontent.bottomSheet) is still assigned before the size is applied. The truncating cast and its comment stay, and the sheet is still set to STATE_EXPANDED afterwards. setBottomsheet stays public with no parameters, so anything calling it behaves the same apart from the height source. onCreate still calls init, then setBottomsheet, then hides the keyboard.

A few comments must change with the code. The file header says the sheet is sized from the screen diagonal; it should now say the sheet is a share of the activity window height, with the share chosen by the diagonal. The comment above setBottomsheet says the same thing. The comment describing k as the full display height becomes false and needs rewriting. The worked 1080x2340 example moves to the diagonal helper's Javadoc, and the band-rule explanation moves to the lookup's Javadoc.

A test should pin the lookup at and around every bound. 4.98 should give 2.26. 4.99 should give 1.96. 6.48 should give 1.76 and 6.49 should give 1.74. 6.74, 10.0 and Double.NaN should all give 1.70. The test should also assert that the divisor array is one longer than the bounds array. Since the helpers are private, such a test would go through an instrumented activity or a small relaxation of visibility. The cheaper regression check is a device test: in split-screen the collapsed sheet's peek height must be smaller than the window height, and in full screen it must match today's value.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen. onCreate binds the layout, then init fills in-memory lists and makes
  * this activity the click handler for the book-test card. setBottomsheet then sizes the bottom
- * sheet from the screen diagonal and expands it, and the keyboard is hidden last. A click on the
+ * sheet as a share of the activity window height, the share chosen by the screen diagonal, and
+ * expands it, and the keyboard is hidden last. A click on the
  * book-test card starts the test search screen. Package, review, test-condition and test-risk
  * callbacks arrive here with the item position.
  */
@@ -28,6 +29,7 @@
 import com.evrevia.app.databinding.ActivityDashboardBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardActivity extends AppCompatActivity implements PackageListener, View.OnClickListener, ReviewListener, TestConditionListener, TestRiskListener {
 
@@ -47,6 +49,18 @@
     ArrayList<String> testlis1 = new ArrayList<>();
     ArrayList<String> testlis2 = new ArrayList<>();
     ArrayList<String> reviewList = new ArrayList<>();
+
+    /**
+     * Exclusive upper bounds, in inches of screen diagonal, of the peek-height bands. Each bound
+     * pairs by index with the divisor of the same position in PEEK_DIVISORS; the extra last
+     * divisor covers every diagonal from the last bound up.
+     */
+    private static final double[] DIAGONAL_BOUNDS = {4.99, 5.24, 5.49, 5.74, 5.99, 6.24, 6.49, 6.74};
+    /**
+     * Divisors applied to the window height. Larger diagonals use smaller divisors, so the peek
+     * height is a bigger share of the window.
+     */
+    private static final double[] PEEK_DIVISORS = {2.26, 1.96, 1.93, 1.88, 1.84, 1.80, 1.76, 1.74, 1.70};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,65 +73,60 @@
         DeviceInfoUtil.hideKeyboard(this);
     }
 
-    // Peek height of the bottom sheet is chosen by the physical screen diagonal in inches.
+    // Peek height of the bottom sheet is a share of the activity window height, and the share is
+    // chosen by the physical screen diagonal in inches.
     public void setBottomsheet() {
-        double x = 0, y = 0;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Pixels divided by dots per inch gives inches per axis. For example, 1080x2340 px at 400
-        // dpi on both axes gives 2.7 and 5.85 inches, so the diagonal is sqrt(7.29 + 34.22) ≈ 6.44
-        // inches.
-        x = Math.pow(widthPixels / metrics.xdpi, 2);
-        y = Math.pow(heightPixels / metrics.ydpi, 2);
-        int h = Resources.getSystem().getDisplayMetrics().heightPixels;
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = measureScreenInches(metrics);
         LogUtil.showErrorLog("debug", "Screen inches : " + screenInches);
         LogUtil.showErrorLog("debugWW", Resources.getSystem().getDisplayMetrics().widthPixels + "");
         LogUtil.showErrorLog("debugHH", Resources.getSystem().getDisplayMetrics().heightPixels + "");
-        // k is the full display height in pixels. Larger diagonals use smaller divisors, so the
-        // peek height is a bigger share of the screen.
-        int k = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // k is the height of this activity's window in pixels. Outside split-screen it normally
+        // matches the display height; in split-screen it is only this activity's part, so the
+        // sheet cannot peek taller than the window that holds it.
+        int k = metrics.heightPixels;
+        LogUtil.showErrorLog("debugWinHH", k + "");
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.maincontent.bottomSheet);
-        double size = 0;
-        // Each band includes its lower bound and excludes its upper one, and anything from 6.74
-        // inches up takes the last branch. In the 6.44-inch example, the 6.24–6.49 band gives 2340
-        // / 1.76 ≈ 1329.5.
-        if (screenInches < 4.99) {
-            LogUtil.showErrorLog("margin", "2.25");
-            size = k / 2.26;
-        } else if (screenInches >= 4.99 && screenInches < 5.24) {
-            LogUtil.showErrorLog("margin", "1.96");
-            size = k / 1.96;
-        } else if (screenInches >= 5.24 && screenInches < 5.49) {
-            LogUtil.showErrorLog("margin", "1.93");
-            size = k / 1.93;
-        } else if (screenInches >= 5.49 && screenInches < 5.74) {
-            LogUtil.showErrorLog("margin", "1.88");
-            size = k / 1.88;
-        } else if (screenInches >= 5.74 && screenInches < 5.99) {
-            LogUtil.showErrorLog("margin", "1.84");
-            size = k / 1.84;
-        } else if (screenInches >= 5.99 && screenInches < 6.24) {
-            LogUtil.showErrorLog("margin", "1.80");
-            size = k / 1.80;
-        } else if (screenInches >= 6.24 && screenInches < 6.49) {
-            LogUtil.showErrorLog("margin", "1.76");
-            size = k / 1.76;
-        } else if (screenInches >= 6.49 && screenInches < 6.74) {
-            LogUtil.showErrorLog("margin", "1.74");
-            size = k / 1.74;
-        } else {
-            LogUtil.showErrorLog("margin", "1.70");
-            size = k / 1.70;
-        }
+        // In the 6.44-inch example on a 2340 px window, the 6.24–6.49 band gives 2340 / 1.76 ≈
+        // 1329.5.
+        double divisor = peekDivisorFor(screenInches);
+        LogUtil.showErrorLog("margin", String.format(Locale.US, "%.2f", divisor));
+        double size = k / divisor;
         // The cast truncates, so 1329.5 becomes a 1329 px peek height.
         bottomSheetBehavior.setPeekHeight(((int) (size)));
 
         // The sheet opens fully expanded; the peek height applies only once it is collapsed.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Physical diagonal of the whole display in inches. The pixel counts come from the system
+     * display, so split-screen does not shrink it; the dots per inch come from the given window
+     * metrics. Pixels divided by dots per inch gives inches per axis. For example, 1080x2340 px at
+     * 400 dpi on both axes gives 2.7 and 5.85 inches, so the diagonal is sqrt(7.29 + 34.22) ≈ 6.44
+     * inches.
+     */
+    private double measureScreenInches(DisplayMetrics metrics) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        double x = Math.pow(displayMetrics.widthPixels / metrics.xdpi, 2);
+        double y = Math.pow(displayMetrics.heightPixels / metrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns the divisor of the band that holds the given diagonal. Each band includes its lower
+     * bound and excludes its upper one, and anything from 6.74 inches up, or a diagonal that is not
+     * a number, takes the last divisor.
+     */
+    private double peekDivisorFor(double screenInches) {
+        for (int i = 0; i < DIAGONAL_BOUNDS.length; i++) {
+            if (screenInches < DIAGONAL_BOUNDS[i]) {
+                return PEEK_DIVISORS[i];
+            }
+        }
+        return PEEK_DIVISORS[PEEK_DIVISORS.length - 1];
     }
 
     /**
